A PointFRecord can only be created empty or from an existing PointF, so code that already has plain X and Y floats must first allocate a PointF or call two setters. It should be possible to create the record directly from its two coordinates.

Today the record has two constructors. The no-argument one leaves both coordinates at 0, and the other copies getX() and getY() from a PointF the caller has to supply. A caller holding two floats, for example values read from a stream, has two options. It can build a throwaway PointF only to have its values copied out, or it can build an empty record and call setPointX and setPointY. Both are roundabout for a type whose only state is those two floats.

I am adding a public constructor that takes the X and Y floats and assigns them to the fields. The PointF constructor then delegates to it with this(pointF.getX(), pointF.getY()), so the coordinates are stored in one place only. Its documented contract does not change. The coordinates are still copied, and a null pointF still fails because getX() is called on it before delegation. I prefer a constructor to a static factory because the class already offers construction only through constructors, and callers already use new PointFRecord(...). The class header comment says the record is built "empty or from a PointF", which would no longer be true, so I am rewording it to include the coordinate pair.

For example, new PointFRecord(1.5f, -2f) gives getPointX() 1.5 and getPointY() -2. Today the same record needs new PointFRecord(new PointF(1.5f, -2f)), or an empty record followed by both setters. The two routes must produce equal records, with matching equals and hashCode, because both compare and hash the same two fields. Integer arguments such as new PointFRecord(1, 2) widen to float and resolve to the new overload. A single null argument still resolves to the PointF constructor, because there is only one one-argument constructor.

The stored values are exactly what the caller passes. NaN or negative zero are not normalised, and equality still goes through FloatHelper.areEqual as before. A test should check that the coordinate constructor and the PointF constructor give equal records with equal hashes, and that toPoint() returns the coordinates passed in.

@@ -1,7 +1,7 @@
 /*
- * Represents a two-dimensional point with float coordinates, built empty or from a PointF and
- * turned back into a new PointF by toPoint. Equality compares both coordinates through
- * FloatHelper.areEqual, and the size is two 4-byte floats.
+ * Represents a two-dimensional point with float coordinates, built empty, from a PointF or from
+ * an X and Y pair, and turned back into a new PointF by toPoint. Equality compares both
+ * coordinates through FloatHelper.areEqual, and the size is two 4-byte floats.
  */
 package com.belvovio.comparison.internal.drawing.records2;
 
@@ -24,9 +24,15 @@
      * reach this record.
      */
     public PointFRecord(PointF pointF) {
+        this(pointF.getX(), pointF.getY());
+    }
 
-        pointX = pointF.getX();
-        pointY = pointF.getY();
+    /**
+     * Builds a record straight from its two coordinates, without creating an intermediate PointF.
+     */
+    public PointFRecord(float pointX, float pointY) {
+        this.pointX = pointX;
+        this.pointY = pointY;
     }
 
 
